The green line under the selected tab is meant to be shifted vertically by a converted 10, but the shift never shows: the line stays on the very bottom edge of the strip. Please make the spacing take effect, so that the line sits that distance above the bottom edge, closer to its title. It must not run through the title text. Where there is less room than that, it should rise only as far as the text allows, and stay on the bottom edge if there is no room. Its width, height, corner radius and colour should not change.

The indicator is built in getIndicator, and the only thing there that tries to place it vertically is offsetTopAndBottom with the converted 10. That method moves the current top and bottom of a view. At this point the view has just been constructed, has no parent and has never been laid out, so its top and bottom are both 0 and the call merely turns them into two equal non-zero numbers.

The navigator then adds the returned view to its own container, and the first layout pass assigns all four edges afresh. Whatever was written into top and bottom beforehand is overwritten, so the comment about shifting the view describes something that never reaches the screen. The line is drawn where LinePagerIndicator puts it by default, flush with the bottom of its view.

Making the same shift survive layout, for instance with a translation, is the obvious repair, but it goes the wrong way. A positive offset moves the view down, and the line already occupies the last pixels of that view. Moving it down by 10 units when it is only 2 high pushes it wholly past the bottom edge, where the parent would probably clip it. The only direction in which this spacing can be seen is up, towards the title, so that is how I read the intent.

LinePagerIndicator already has a property for this: setYOffset raises the line from the bottom of the view and is used when the line rectangle is computed, so layout does not discard it. A bare setYOffset with the converted 10 would be the smallest fix. What bothers me is that the strip's height is set elsewhere and the title text grows with the user's font setting, so a fixed lift can put the line straight through the letters on a short strip or with large text.

I therefore want the 10 to be an upper limit, with the actual lift derived from the space under the text. The navigator hands its indicator a list of PositionData after each layout, and each entry carries the bottom of the title's content. A small private subclass of LinePagerIndicator can override onPositionDataProvide, take the lowest content bottom, subtract it and the line height from its own height, and use the smaller of that room and the limit. By then the view has its real height, and a changed strip or font size leads to a new layout and so a new calculation. Using the lowest text across all titles keeps the line at one height while it slides between tabs.

Take a density where 10 converts to 30 pixels and 2 converts to 6. In a strip 132 pixels high whose text ends at 95, the line spans 126 to 132 today. With the new calculation the room is 132 minus 95 minus 6, which is 31, so the full lift of 30 applies and the line spans 96 to 102. In a strip of 108 with text ending at 90 the room is 12, so the line rises by 12 and spans 90 to 96, touching the text box but not entering it.

If the room comes out negative, the lift has to be clamped to zero, because a negative offset would push the line below the view. That leaves a cramped strip looking as it does now. An empty title list is harmless too: the loop does nothing, and there is no tab to underline. The mode, width, height, radius, padding and colour calls stay as they are, and IntegralListActivity still just passes itself to the constructor and assigns the adapter to its navigator.

A test should lay the indicator out at a known height, provide positions with a chosen content bottom, and check getYOffset for three cases: ample room, partial room and none. It is also worth providing positions a second time with a different content bottom, to pin down that the lift is recalculated and not kept from the first pass.

@@ -15,7 +15,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+
+import java.util.List;
 
 public final class IntegralTabNavigatorAdapter extends CommonNavigatorAdapter {
     public final IntegralListActivity activity;
@@ -47,7 +50,7 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        LiftedLineIndicator indicator = new LiftedLineIndicator(context);
         // MODE_EXACTLY draws the line at the fixed width set on the next line instead of
         // stretching it to the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
@@ -55,8 +58,9 @@
         indicator.setLineWidth(CommonUtils2.dipFloatToPxRounded(12));
         indicator.setLineHeight(CommonUtils2.dipFloatToPxRounded(2));
         indicator.setRoundRadius(CommonUtils2.dipFloatToPxRounded(1));
-        // Shifts the indicator view vertically by the converted amount of 10.
-        indicator.offsetTopAndBottom(CommonUtils2.dipIntToPxRounded(10));
+        // Raises the line above the bottom edge of the strip by up to the converted amount of 10.
+        // Moving the view itself here would be undone by its first layout.
+        indicator.setMaxLift(CommonUtils2.dipIntToPxRounded(10));
         // These are raw pixel values passed straight to the view, unlike the converted sizes
         // above.
         indicator.setPadding(10, 0, 10, 0);
@@ -64,4 +68,33 @@
         return indicator;
     }
 
+    /**
+     * Line indicator that sits above the bottom edge of the strip without covering the titles. The
+     * lift is worked out again each time the navigator hands over the title positions.
+     */
+    private static final class LiftedLineIndicator extends LinePagerIndicator {
+        private float maxLift;
+
+        LiftedLineIndicator(Context context) {
+            super(context);
+        }
+
+        void setMaxLift(float maxLift) {
+            this.maxLift = maxLift;
+        }
+
+        @Override
+        public void onPositionDataProvide(List<PositionData> dataList) {
+            super.onPositionDataProvide(dataList);
+            int textBottom = 0;
+            for (PositionData data : dataList) {
+                textBottom = Math.max(textBottom, data.mContentBottom);
+            }
+            // The space between the lowest title text and the top of a line that is not raised.
+            float room = getHeight() - textBottom - getLineHeight();
+            // With no room at all the line stays on the bottom edge.
+            setYOffset(Math.max(0, Math.min(maxLift, room)));
+        }
+    }
+
 }
